Add-to-cart events carry details that the code receiving them cannot get at. A favorite add is told whether only the favorite was added, yet nothing can read that back. The event wrapping a flagged click hides the click, its content flags and its favorite mark.

Whoever handles an add event should be able to read the flags and the favorite mark whichever kind it is, tell the quantity after the add and whether the offer is new to the cart, and get the wrapped click back. Existing constructor calls and the parcel layout must stay as they are.

The sealed base declares three values, offerItem, currentQuantity and addValue, and those are all a handler can rely on when it holds a CartAddResult. Everything else depends on the subclass, and much of it is locked away. AddWithFlags has a public contentFlags but a private onlyFavoriteWasAdded. AddClickResult keeps its addToCartClick private, and FavoriteAdd keeps onlyFavoriteWasAddedTotal private.

FavoriteAdd is the plainest case. The class has no body, so a private property there can never be read by anyone. The caller may pass true, and the value is stored and lost. The constructor promises a distinction that the event does not deliver.

AddClickResult loses more. It wraps a whole AddWithFlags but passes on only the three base values. A handler that receives it cannot learn which restrictions apply, nor hand the click on. That matters because DisclaimerArg and DisclaimerResponseArg both take an optional AddWithFlags named addToCartClick, so a screen reacting to an AddClickResult is holding just what the disclaimer needs and cannot get it out.

The cause is that the base knows too little, so each subclass stores its own extras in its own way. The smallest cure would be to drop the three private modifiers. I don't want that alone: the favorite mark would then have two names on two classes, and a handler would still need one branch per kind to ask the same question. AddToCartViewModel2 already branches on the four kinds, and that should be a choice about behaviour, not the price of reading a value.

So the base takes over contentFlags and onlyFavoriteWasAdded, defaulting to an empty list and false. The defaults are right for PlainAdd, which has neither, and its super call needs no change. Subclasses that do know the values pass them up. FavoriteAdd passes its onlyFavoriteWasAddedTotal as onlyFavoriteWasAdded; the names differ slightly, but both probably mean the same thing, and that is worth confirming where SingleActivity and AddToCartButton build the event.

While the base is gaining values, the open modifiers there stop making sense. AddWithFlags overrides all three properties only to hold the same constructor arguments again, so each one is kept in two fields. I would rather have the base own each value once and let subclasses take plain parameters. Nothing in AddWithFlags overrides them to return something different, so reading offerItem, currentQuantity or addValue gives the same result. Any other subclass overriding them would stop compiling; since the class is sealed it could only sit in the same package and module, and I think there is none.

Two questions follow directly from the numbers, and I want them answered in one place. The quantity after the add is currentQuantity plus addValue, which I call resultingQuantity. Whether the offer is new to the cart is currentQuantity equal to 0, which I call isFirstAdd. Both are getters on the base, so there is no extra state to keep in step. They describe what the event asks for; they do not claim that the add has succeeded, and the comments should say so.

Take FavoriteAdd with quantity 0, addValue 1 and onlyFavoriteWasAddedTotal set to true. At present a handler can read 0 and 1, and the true is unreachable. Afterwards it also reads onlyFavoriteWasAdded as true, contentFlags as empty, resultingQuantity as 1 and isFirstAdd as true. If the last argument is left out, the default still makes the mark false.

Now take an AddClickResult around an AddWithFlags with quantity 2, addValue 3, two content flags and a false favorite mark. At present it yields 2 and 3 and nothing about the flags. Afterwards contentFlags gives the same two flags, resultingQuantity is 5, isFirstAdd is false, and addToCartClick returns the very instance that was wrapped, ready to go to the disclaimer.

Compatibility rests mostly on the constructors. Parameter names, order and defaults remain, so both positional and named calls keep compiling, including ProductViewModel's AddClickResult(cart). Turning onlyFavoriteWasAddedTotal from a private property into a plain parameter takes nothing from callers, who could never read it. contentFlags on AddWithFlags keeps its name and type and is simply inherited now.

The parcel layout needs care, since AddWithFlags is the only Parcelable here and the header speaks of a fixed field order. The properties it writes keep their names and types, so code in that class that refers to them should resolve to the inherited ones and write the same values. The derived values must not go into the parcel: they can be worked out from what is already there, and adding them would change the layout for DisclaimerArg and DisclaimerResponseArg, which write an AddWithFlags inline in their own parcels.

Tests should pin the forwarding for each kind: PlainAdd gives an empty list and false, FavoriteAdd gives back the mark it was passed and false by default, and AddClickResult reports the flags and mark of its click and returns the same instance. A case with current quantity 0 and one with 2 cover isFirstAdd and the sum. A round trip of AddWithFlags through a Parcel, checking all five values with a true favorite mark, guards the move of the properties into the base, and that mark can now be asserted directly.

@@ -1,7 +1,8 @@
 /*
- * Events the cart flow emits as view events, each carrying the OfferItem, current quantity and
- * amount to add. Only AddWithFlags is Parcelable, writing its fields in a fixed order and
- * restoring them through its creator. AddClickResult wraps one and reuses its three base values.
+ * Events the cart flow emits as view events. Each carries the OfferItem, current quantity, amount
+ * to add, content flags and favorite mark, all held once by the base class. Only AddWithFlags is
+ * Parcelable, writing its fields in a fixed order and restoring them through its creator.
+ * AddClickResult wraps one, reuses its base values and gives access to the click itself.
  * CndInstantRedirectInfo pairs an offer with a navigation argument.
  */
 package app.cart
@@ -13,17 +14,39 @@
 import navigation.ScreenArgument
 
 sealed class CartAddResult(
-    open val offerItem: OfferItem,
-    open val currentQuantity: Int,
-    open val addValue: Int
+    val offerItem: OfferItem,
+    val currentQuantity: Int,
+    val addValue: Int,
+    /** Restrictions that apply to the offer; empty for events raised without any. */
+    val contentFlags: List<RestrictionType> = emptyList(),
+    /** Whether only the favorite was added, as stated by whoever raised the event. */
+    val onlyFavoriteWasAdded: Boolean = false,
 ) : ViewEventHandler.ViewEvent {
+    /**
+     * Quantity the event asks for in total. It does not tell whether the add has succeeded.
+     */
+    val resultingQuantity: Int
+        get() = currentQuantity + addValue
+
+    /**
+     * True when the cart held none of the offer at the time the event was raised.
+     */
+    val isFirstAdd: Boolean
+        get() = currentQuantity == 0
+
     class AddWithFlags(
-        override val offerItem: OfferItem,
-        override val currentQuantity: Int,
-        override val addValue: Int,
-        val contentFlags: List<RestrictionType>,
-        private val onlyFavoriteWasAdded: Boolean,
-    ) : CartAddResult(offerItem, currentQuantity, addValue),
+        offerItem: OfferItem,
+        currentQuantity: Int,
+        addValue: Int,
+        contentFlags: List<RestrictionType>,
+        onlyFavoriteWasAdded: Boolean,
+    ) : CartAddResult(
+        offerItem,
+        currentQuantity,
+        addValue,
+        contentFlags,
+        onlyFavoriteWasAdded,
+    ),
         Parcelable {
         override fun describeContents(): Int = 0
         /**
@@ -76,29 +99,43 @@
     }
 
     /**
-     * Takes its offer item, current quantity and add value from the wrapped click, so both report
-     * the same numbers.
+     * Takes all its base values from the wrapped click, so both report the same numbers, content
+     * flags and favorite mark. The click stays readable, so that it can be passed on as it is.
      */
     class AddClickResult(
-        private val addToCartClick: AddWithFlags,
+        val addToCartClick: AddWithFlags,
     ) : CartAddResult(
         addToCartClick.offerItem,
         addToCartClick.currentQuantity,
-        addToCartClick.addValue
+        addToCartClick.addValue,
+        addToCartClick.contentFlags,
+        addToCartClick.onlyFavoriteWasAdded,
     )
 
+    /**
+     * An add without content flags or favorite mark; both keep the defaults of the base class.
+     */
     class PlainAdd(
         offerItem: OfferItem,
         quantity: Int,
         addValue: Int,
     ) : CartAddResult(offerItem, quantity, addValue)
 
+    /**
+     * Reports onlyFavoriteWasAddedTotal as the favorite mark of the base class. It carries no
+     * content flags.
+     */
     class FavoriteAdd(
         offerItem: OfferItem,
         quantity: Int,
         addValue: Int,
-        private val onlyFavoriteWasAddedTotal: Boolean = false,
-    ) : CartAddResult(offerItem, quantity, addValue)
+        onlyFavoriteWasAddedTotal: Boolean = false,
+    ) : CartAddResult(
+        offerItem,
+        quantity,
+        addValue,
+        onlyFavoriteWasAdded = onlyFavoriteWasAddedTotal,
+    )
 
     data class CndInstantRedirectInfo(
         val offerItem: OfferItem,
